The work calendar list DTO guards its own OID strictly, but leaves its other state open. The organization OID is stored unchecked, so a short or empty value slips through where the calendar's own OID would be rejected. The apply-end Date is shared with whoever passed it in or read it out, so a caller can change the DTO behind its back. A deserialized DTO skips the checks entirely. The DTO should hold the same rules however it is filled. A null organization OID stays allowed, since the list reader never sets it. Callers should expect getApplyEnd to return a fresh copy.

Today the DTO is strict in exactly one place. setOID rejects null, the empty string and any length other than OID_LENGTH, which is 32. Every other setter stores its argument as is. The Javadoc on getOrganzationOID says this openly: the organization OID is "stored without the length check that setOID applies". The comment on getApplyEnd is just as open. It returns the stored Date object itself, so a change made through that reference changes the DTO. Both are real gaps in a class whose only job is to carry one calendar's list data intact from the reader to the list widget.

The Date problem has two sides. setApplyEnd keeps the caller's reference, and getApplyEnd hands that same reference back out. The list reader fills the field straight from tWorkCalendar.fetchApplyEnd(). If that method returns the entity's own field, which is probably so but still has to be checked, then the list item and the calendar entity share one mutable object. Anyone who adjusts the date on either side moves the other as well. For example, suppose d = new Date(0) is passed to setApplyEnd and then d.setTime(1000) runs. Under the present lines getApplyEnd().getTime() gives 1000. Under the new lines it gives 0.

I copy on the way in and on the way out, through one private static helper. The helper maps null to null and otherwise builds new Date(pDate.getTime()). I use the millisecond constructor rather than clone(). A subclass could override clone, and a copy built from getTime is always a plain java.util.Date. One consequence is worth noting for callers. If a java.sql.Timestamp were ever passed in, the sub-millisecond part and the subclass type would be lost. For an apply-end date in a list that is acceptable, and fetchApplyEnd probably returns a plain Date anyway. The other visible consequence is that each call to getApplyEnd returns a new object. Code that relied on mutating the returned Date to change the DTO now has to call setApplyEnd. That is exactly the behaviour the old comment warned about, so I rewrite that comment to describe the copy.

For the organization OID, the obvious model is setOID itself. I do not want a second copy of those two if blocks with a different attribute name. So I move the checks into a private static checkOID(pValue, pAttributeName), and setOID calls it with "OID". The messages are built from the attribute name. For the OID case they come out character for character as today: "The attribute 'OID' cannot be null or empty string." and "The length of attribute 'OID' must be 32.". Any caller or test matching those texts keeps working. The comment above the call in setOID still describes the order of the checks correctly, so it stays.

The organization OID cannot simply become mandatory. The list reader creates the item with the default constructor and sets the OID, name, description, apply-end, short name and organization name, but never the organization OID. So null has to remain a legal value, meaning "owner not known". setOrganzationOID therefore applies checkOID only when the argument is non-null. The empty string and wrong lengths are still rejected, since neither can be a real OID.

As an example, setOrganzationOID("ORG1") is stored silently today. Under the new lines it throws IllegalArgumentException with "The length of attribute 'organzationOID' must be 32.". setOrganzationOID("") throws "The attribute 'organzationOID' cannot be null or empty string.". That message is accurate for the empty case, even though null itself is let through before the helper is reached. setOrganzationOID(null) behaves as before. The attribute name in the message follows the field and accessor spelling as it stands, so it matches what callers type.

I update the Javadoc on the organzationOID field to say that null means unknown and that any other value must have OID_LENGTH characters. I also widen the comment on OID_LENGTH, because the constant now governs two attributes. The old getOrganzationOID comment becomes false once the check exists, so I replace it with one that points at the shared rule.

That leaves deserialization. The imports region shows the class depends on java.io.Serializable, and setters are not called when an object is read back from a stream. A DTO passed across a tier or read from saved data could therefore hold a 5-character OID, an empty organization OID, or a Date that another object in the same stream also references. I add a private readObject. It calls defaultReadObject, then re-runs checkOID on OID and organzationOID when they are non-null, then replaces applyEnd with a copy. OID has to be allowed to be null here as well. A DTO whose setOID was never called serializes with a null OID, and rejecting it on the way back in would break round trips that work today.

Inside readObject a failed check raises IllegalArgumentException. That is not the exception the serialization contract expects, so I catch it and rethrow InvalidObjectException with the same message. That needs three new imports: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. All of them sit next to the existing Serializable import.

I want the stored format to stay exactly as it is. The field list does not change at all, so the stream layout is untouched. Everything I add is private: checkOID, copyDate and readObject. The class probably relies on the computed serialVersionUID, and that computation does not take private methods into account. Its value therefore should not shift, and objects serialized by the old class still read into the new one. This is also why I do not add any public convenience methods in this round.

I considered a different fix for the Date: store the apply-end as a long internally and rebuild a Date in the getter. That would change the serialized field type and break saved data, so copying a Date field is the right shape here. I also considered making the organization OID check mandatory with a separate "unknown" marker. That would force every caller, starting with the list reader, to change, for no gain over null.

A test should pin down several things. setOID keeps its exact messages for null, "" and a 31-character value. setOrganzationOID accepts null and a 32-character string, and rejects "" and "ORG1" with the messages above. Mutating the Date passed to setApplyEnd, or the one returned by getApplyEnd, leaves the next getApplyEnd value unchanged. Two consecutive getApplyEnd calls return equal but distinct objects. getApplyEnd still returns null after setApplyEnd(null). A round trip through ObjectOutputStream and ObjectInputStream keeps all values. One more case should cover a byte stream whose organzationOID has the wrong length, which should fail with InvalidObjectException.

Nothing else in the class needs to move. The name, short name, description and organization name accessors carry free text with no rule to enforce. toString keeps returning getName().

@@ -1,5 +1,8 @@
 package com.welrivel.nana.data_transfer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,7 +11,7 @@
  */
 public class WorkCalendarForListDTO implements Serializable {
 	/**
-	 * 属性 OID 的长度。
+	 * 属性 OID 的长度，同样适用于所属 Organization 的 OID。
 	 */
 	private static final int OID_LENGTH = 32;
 
@@ -38,7 +41,7 @@
 	private Date applyEnd;
 
 	/**
-	 * 所属 Organization 的 OID 值。
+	 * 所属 Organization 的 OID 值。为 null 表示未知，否则长度必须为 OID_LENGTH。
 	 */
 	private String organzationOID;
 
@@ -71,12 +74,7 @@
 	public void setOID(String pOID) {
 		// Null and "" are rejected first, then any length other than 32. For example, a
 		// 31-character OID throws.
-		if (pOID == null || "".equals(pOID)) {
-			throw new IllegalArgumentException("The attribute 'OID' cannot be null or empty string.");
-		}
-		if (pOID.length() != OID_LENGTH) {
-			throw new IllegalArgumentException("The length of attribute 'OID' must be " + OID_LENGTH + ".");
-		}
+		checkOID(pOID, "OID");
 		OID = pOID;
 	}
 
@@ -138,25 +136,49 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through this reference also changes
-	 * this DTO.
+	 * 获取 WorkCalendarForListDTO 的 applyEnd。
+	 * 
+	 * Returns a new Date on every call, so changing the returned object does not change this
+	 * DTO. Use setApplyEnd to change the stored value.
+	 * 
+	 * @return Date 获得的 applyEnd 的副本，未设置时为 null。
 	 */
 	public Date getApplyEnd() {
-		return applyEnd;
-	}
-
+		return copyDate(applyEnd);
+	}
+
+	/**
+	 * 更改 WorkCalendarForListDTO 的 applyEnd。
+	 * 
+	 * The given Date is copied, so changing it afterwards does not change this DTO.
+	 * 
+	 * @param pApplyEnd
+	 *            新的 applyEnd，可以为 null。
+	 */
 	public void setApplyEnd(Date pApplyEnd) {
-		applyEnd = pApplyEnd;
-	}
-
-	/**
-	 * The OID of the owning organization, stored without the length check that setOID applies.
+		applyEnd = copyDate(pApplyEnd);
+	}
+
+	/**
+	 * The OID of the owning organization. It is either null, when the owner is unknown, or a
+	 * value that passed the same check as setOID.
 	 */
 	public String getOrganzationOID() {
 		return organzationOID;
 	}
 
+	/**
+	 * 更改所属 Organization 的 OID。
+	 * 
+	 * @param pOrganzationOID
+	 *            新的 OID；null 表示未知，否则不能为空字符串且长度必须为 OID_LENGTH。
+	 */
 	public void setOrganzationOID(String pOrganzationOID) {
+		// null means the owning organization is unknown and stays allowed; anything else must
+		// pass the same check as setOID.
+		if (pOrganzationOID != null) {
+			checkOID(pOrganzationOID, "organzationOID");
+		}
 		organzationOID = pOrganzationOID;
 	}
 
@@ -175,4 +197,57 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * 检查 OID 类属性值：不能为 null 或空字符串，长度必须为 OID_LENGTH。
+	 * 
+	 * @param pValue
+	 *            要检查的值。
+	 * @param pAttributeName
+	 *            用于异常信息的属性名。
+	 */
+	private static void checkOID(String pValue, String pAttributeName) {
+		if (pValue == null || "".equals(pValue)) {
+			throw new IllegalArgumentException("The attribute '" + pAttributeName + "' cannot be null or empty string.");
+		}
+		if (pValue.length() != OID_LENGTH) {
+			throw new IllegalArgumentException("The length of attribute '" + pAttributeName + "' must be " + OID_LENGTH + ".");
+		}
+	}
+
+	/**
+	 * 复制 Date，null 保持为 null。
+	 * 
+	 * @param pDate
+	 *            要复制的 Date。
+	 * @return Date 新的 Date 对象，或 null。
+	 */
+	private static Date copyDate(Date pDate) {
+		if (pDate == null) {
+			return null;
+		}
+		return new Date(pDate.getTime());
+	}
+
+	/**
+	 * 反序列化时重新检查 setter 所保证的规则，并复制 applyEnd。
+	 * 
+	 * @param pInput
+	 *            读取对象的流。
+	 */
+	private void readObject(ObjectInputStream pInput) throws IOException, ClassNotFoundException {
+		pInput.defaultReadObject();
+		try {
+			// OID is null on a DTO whose setOID was never called, so null is accepted here.
+			if (OID != null) {
+				checkOID(OID, "OID");
+			}
+			if (organzationOID != null) {
+				checkOID(organzationOID, "organzationOID");
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+		applyEnd = copyDate(applyEnd);
+	}
 }
